The permission base activity stops halfway. When startLocation has to ask for coarse location, the user's answer is ignored. Granting it never delivers the location message, so the feature only starts on a later call. A settings dialog exists but nothing ever shows it. A user who picked "don't ask again" is left with no explanation and no way forward. The activity should react to every answer it asks for: deliver the location message as soon as access is granted, and steer permanently denied users to the app's settings page. When they come back from settings, it should ask again.

The activity has two ways into the permission system. checkPermissions filters its arguments through findDeniedPermissions and requests the rest under PERMISSON_REQUESTCODE, which is 0. startLocation checks ACCESS_COARSE_LOCATION on its own. If the permission is missing it requests it under the literal code 1; otherwise it calls handler.sendEmptyMessage(1). onRequestPermissionsResult only looks at code 0, and there it only clears isNeedCheck. Nothing reacts to code 1 at all, and showMissingPermissionDialog is private and never called, while startAppSettings is private and called only from that dialog.

The practical effect is easy to trace. Take startLocation on a device where coarse location is not yet granted. The system dialog appears and the user grants it, so the callback arrives with requestCode 1 and grantResults holding the single value PERMISSION_GRANTED (0). The present callback skips it because 1 is not PERMISSION_REQUESTCODE, and the handler never hears message 1. The screen that waits for location stays idle until something calls startLocation again. The comment inside startLocation admits as much.

The denial side is just as incomplete. If the user ticks "don't ask again" and denies, later requests come back denied at once with no system dialog. The code shows nothing, so the user cannot tell why a feature is dead. The dialog meant for this situation, with its cancel button that finishes the activity and its settings button that opens the app's detail page, is already written and unused.

The fix has four parts. The callback handles code 1: it sends message 1 when access is granted and falls through to the denial handling otherwise. Both request codes detect a permanent denial and show the settings dialog. A tap on the settings button is remembered, so the activity knows which request to repeat. onResume uses that memory to repeat the request once the user returns. I give code 1 a named constant next to PERMISSON_REQUESTCODE so the two codes are visibly distinct. The comment on PERMISSON_REQUESTCODE says startLocation's answer is ignored, and that comment has to change.

The code suggests two other ways to decide when to show the dialog. One is to reuse isNeedCheck, but it only ever moves from true to false, and its comment says nothing sets it back. Giving it a second meaning would blur both, so I leave it exactly as it is and keep clearing it on a code-0 denial. The other is to show the dialog on every denial. But the dialog's cancel button finishes the activity, which is far too harsh for a user who declined once and can simply be asked again next time. So the dialog appears only when a denied permission also reports shouldShowRequestPermissionRationale as false. After a denial, that combination means the system will not show its own prompt any more. A small helper walks the permissions and grantResults arrays in parallel, up to the shorter of the two lengths, and looks for that case.

An empty grantResults array needs attention. The platform delivers one when a request is interrupted, and verifyPermissions counts it as all granted. For code 0 that was harmless, because it only meant isNeedCheck stayed untouched. For code 1 it would wrongly send message 1 without the permission. I return early from the callback when the array is empty. For code 0 this gives exactly the old outcome, isNeedCheck untouched, and code 1 now ignores interrupted requests. verifyPermissions itself stays the same; its comment gains a note that the callback filters empty arrays first.

The return trip from settings has to replay the right request. checkPermissions stores a copy of the permissions it was last given. When the user taps the settings button, the dialog records which request code led there in a field that otherwise holds -1. onResume checks that field, resets it to -1 and then dispatches. Code 1 calls startLocation again: it sends message 1 if the user granted location in settings, or requests again if not. Anything else calls checkPermissions with the stored permissions. If those are all held by now, findDeniedPermissions returns an empty list and no request is made. If some are still blocked, the system answers at once with a denial, the rationale check fails again, and the dialog comes back. The user can then cancel, which finishes the activity as the dialog already does today.

The field is reset before dispatching. That way a request made during dispatch cannot trip over a stale value, and ordinary resumes do nothing. One such resume happens after every system permission dialog. For the subclass that overrides onResume and calls super.onResume() first, nothing changes while the field is -1. That is the normal state, because only a tap on the settings button changes it.

The dialog must not stack. A code-0 and a code-1 denial could both try to show it, and a settings round trip that ends denied again will certainly try. I keep the AlertDialog that builder.show() returns and skip showing when one is already visible or the activity is finishing. In onDestroy I dismiss a visible dialog before calling super, so the window does not leak when the activity goes away. showMissingPermissionDialog gains a request code parameter. It is private, so no caller outside the class is affected. The parameter is final so the anonymous click listener can capture it.

The handler precondition grows with this change. The field comment says setHandler must come before startLocation runs with location already granted, because that branch calls sendEmptyMessage directly. The grant callback now calls it too, so the comment has to name that path as well. I keep the same unguarded call in both places rather than add a null check. A silent no-op would hide a wiring mistake that today fails loudly.

For the main screen, onClick still calls checkPermissions(needPermissions) and gets the same request under code 0. The differences are the new ones described. Suppose the user denies all five permissions with "don't ask again". The callback arrives with requestCode 0 and five PERMISSION_DENIED (-1) results. isNeedCheck becomes false as before, and each rationale check returns false, so the settings dialog now appears where there was silence. Suppose instead the user denies once without the tick. Then isNeedCheck becomes false, the rationale check returns true, and no dialog appears, which matches today.

The file header describes code 1 as firing only when location is already granted, and it does not mention the dialog. It has to describe both the grant callback and the settings round trip.

A test should pin down several cases. A code-1 callback with grantResults holding 0 sends exactly one message with what equal to 1. A code-1 callback with an empty array sends nothing and shows nothing. A code-0 denial whose rationale is still true leaves the dialog hidden and isNeedCheck false. A permanent denial shows one dialog, and a second permanent denial while it is visible does not show another. After the settings button is tapped, the next onResume makes exactly one replay, and the resume after that makes none.

@@ -3,8 +3,10 @@
  * checkPermissions passes the given permissions through findDeniedPermissions and requests what
  * remains under request code 0. onRequestPermissionsResult clears isNeedCheck when any result for
  * that code is not granted. startLocation is a separate path: it requests coarse location alone
- * under request code 1, or, if that is already granted, sends message 1 to the Handler supplied
- * through setHandler.
+ * under request code 1 and sends message 1 to the Handler supplied through setHandler once that
+ * permission is held, either at call time or when the user grants it.
+ * When a request is denied for good, a dialog points the user to the app's settings page, and the
+ * same request is made again when the user comes back from there.
  */
 package com.rennedor.activity;
 
@@ -40,24 +42,66 @@
     };
 
     /**
-     * Only this code is checked in onRequestPermissionsResult; startLocation uses code 1, so its
-     * answer is ignored there.
+     * Request code used by checkPermissions.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
 
     /**
+     * Request code used by startLocation; a grant under this code sends message 1 to the handler.
+     */
+    private static final int LOCATION_REQUESTCODE = 1;
+
+    /**
+     * Marks that no request is waiting to be repeated after the settings page.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Permissions passed to the last checkPermissions call, asked again after the user comes back
+     * from the settings page.
+     */
+    private String[] lastCheckedPermissions;
+
+    /**
+     * Request code whose permanent denial sent the user to the settings page.
+     */
+    private int pendingSettingsRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * The settings dialog while it is shown, so that it is not stacked or leaked.
+     */
+    private AlertDialog missingPermissionDialog;
+
+    /**
      * 是否需要检测权限
      */
     private boolean isNeedCheck = true;
     /**
      * Must be set through setHandler before startLocation runs with location already granted,
-     * because that branch calls sendEmptyMessage on it.
+     * and before the answer to its location request arrives, because both call sendEmptyMessage
+     * on it.
      */
     private Handler handler;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingSettingsRequestCode != NO_PENDING_REQUEST) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = NO_PENDING_REQUEST;
+            recheckAfterSettings(requestCode);
+        }
+    }
+
+    /**
+     * 从设置页返回后重新申请权限
+     */
+    private void recheckAfterSettings(int requestCode) {
+        if (requestCode == LOCATION_REQUESTCODE) {
+            startLocation();
+        } else if (lastCheckedPermissions != null) {
+            checkPermissions(lastCheckedPermissions);
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -69,6 +113,7 @@
      */
     public void checkPermissions(@NonNull String... permissions) {
         // An empty varargs call gives an empty list, so no request is made.
+        lastCheckedPermissions = permissions.clone();
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         if (null != needRequestPermissonList
                 && needRequestPermissonList.size() > 0) {
@@ -81,11 +126,10 @@
     public void startLocation() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The answer to this code-1 request is not acted on here, so message 1 is only sent
-            // when the permission was already held at call time.
+            // The answer arrives in onRequestPermissionsResult, which sends message 1 on a grant.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1);
+                    LOCATION_REQUESTCODE);
         } else {
             handler.sendEmptyMessage(1);
         }
@@ -114,7 +158,7 @@
      */
     private boolean verifyPermissions(int[] grantResults) {
         // An empty result array, as when the request is interrupted, falls through and counts as
-        // all granted.
+        // all granted; onRequestPermissionsResult returns before calling this for such an array.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -129,18 +173,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // 请求被中断，没有结果可处理
+            return;
+        }
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
                 // isNeedCheck only moves from true to false; nothing in this class sets it back.
                 isNeedCheck = false;
-            }
-        }
+                if (hasPermanentlyDenied(permissions, grantResults)) {
+                    showMissingPermissionDialog(requestCode);
+                }
+            }
+        } else if (requestCode == LOCATION_REQUESTCODE) {
+            if (verifyPermissions(grantResults)) {
+                handler.sendEmptyMessage(1);
+            } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                showMissingPermissionDialog(requestCode);
+            }
+        }
+    }
+
+    /**
+     * 是否有权限被拒绝且系统不再弹出申请框
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 显示提示对话框
      */
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.str_tips));
         builder.setMessage(getString(R.string.str_Settings));
@@ -155,12 +232,23 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // onResume repeats this request when the user comes back.
+                        pendingSettingsRequestCode = requestCode;
                         startAppSettings();
                     }
                 });
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder.setCancelable(false);
-        builder.show();
+        missingPermissionDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
+        super.onDestroy();
     }
 
     /**
